Everyone flying in the same world bobs up and down in perfect unison, so a group in the air looks mechanical. Each player should drift through the hover cycle at their own point, staying consistent between client and server, with the bob's height and speed unchanged.

The target lift for an active flyer is `bob(tick)` scaled into blocks, and `tick` is the only thing that varies over time. Nothing in that expression depends on who the player is except `getScale()`, which changes the size of the motion but not its timing. Two players of scale 1 who have finished blending in therefore aim for the same lift on every tick. I want an offset into the 32-tick cycle that differs from player to player.

The tempting source is the tick on which the lift blend starts, so that everyone begins the cycle at takeoff. I reject it because both the client flight code and the server presentation service call `update`, and they probably see the active flag flip on slightly different ticks. The lift feeds the collision box, so a phase that disagrees between the sides would make the boxes disagree too. The player's UUID is the same on both sides and survives a relog, so I take the offset from its hash and need no stored state. Two players can still land on the same one of the 32 offsets, which is acceptable for a visual variation.

Take game tick 8 with two players at scale 1 whose offsets are 0 and 16. Today both sample 3.95 model units, about 0.231 blocks. With the offset, the first still gets 3.95 while the second samples tick 24 and gets 3.25, about 0.190 blocks. Half a cycle later they swap. The range and the period do not move, because only the sampling point shifts.

A UUID hash can be negative, so I use `Math.floorMod` rather than `%` to keep the offset between 0 and 31. The takeoff blend still runs from `fromLift` to whatever the target is, and an inactive player still targets zero. A test should pin that one UUID always gives the same lift at a given tick, and that two UUIDs with different offsets follow the same curve shifted by the difference.

@@ -116,8 +116,11 @@
 		double eased = 0.5D - 0.5D * Math.cos(Math.PI * raw);
 		double rawLift = Math.clamp((tick - state.liftStarted) / (double) BLEND_TICKS, 0.0D, 1.0D);
 		double easedLift = 0.5D - 0.5D * Math.cos(Math.PI * rawLift);
+		// Each player samples the bob at their own offset, so a group in flight does not rise and
+		// fall in unison.
+		double bobTicks = tick + bobPhase(player);
 		// Body-local model height, converted to block units.
-		double targetLift = active ? bob(tick) * MODEL_SCALE * player.getScale() / 16.0D : 0.0D;
+		double targetLift = active ? bob(bobTicks) * MODEL_SCALE * player.getScale() / 16.0D : 0.0D;
 		Pose target = new Pose(
 			(float) Mth.lerp(eased, state.fromPitch, actual),
 			Mth.lerp(easedLift, state.fromLift, targetLift),
@@ -262,6 +265,17 @@
 	}
 
 	/**
+	 * Whole-tick offset of this player within the 32-tick flight bob, from 0 to 31.
+	 *
+	 * <p>It is derived from the player's UUID, which client and server share, so both sides
+	 * aim for the same lift at the same game time. Two players may still share an offset.</p>
+	 */
+	private static int bobPhase(Player player) {
+		// floorMod keeps the offset non-negative when the hash is negative.
+		return Math.floorMod(player.getUUID().hashCode(), 32);
+	}
+
+	/**
 	 * Catmull-Rom sample of the flight bob in model units, repeating every 32 ticks.
 	 */
 	public static double bob(double ticks) {
